`ReconnectSeamlesslyTask` confuses cancellation with the outcome of a single attempt. If a time limit runs out inside one attempt, the whole reconnection ends as though it had been cancelled, and nothing is retried. If the scope is cancelled while an attempt is failing, that attempt still counts as a failed reconnection in usage statistics. If the scope is cancelled just as an attempt succeeds, the new transport stays alive.

A timed-out attempt should be handled like any other recoverable failure. Cancelling the scope or the calling coroutine should always surface as cancellation, with no failure reported and no transport left behind.

Each attempt in `invoke` ends in one of three ways. `replaceTransportForReconnection` returns and `lastError` is null, a `CancellationException` terminates `transportLifetime` and is rethrown, or any other `Throwable` becomes `lastError`. This split assumes that a `CancellationException` always means that someone cancelled the call, and that any other outcome means that nobody did. Neither assumption holds.

The first gap comes from the coroutines library itself. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the work behind `replaceTransportForReconnection` uses such a limit, one slow attempt lands in the branch meant for real cancellation. The exception leaves `invoke`, although the header comment says that the loop goes on until an attempt succeeds or a non-recoverable error stops it. The calling coroutine probably ends quietly as well, since coroutines treat that exception type as normal cancellation.

Suppose the scope is active and the first attempt throws `TimeoutCancellationException` after an inner limit of 5000 ms. Under the present lines the nested lifetime is terminated, the exception is rethrown, and no second attempt starts. The timeout job is not cancelled on that path either, because its `cancel()` stands after the loop. Under the new lines the exception becomes `lastError`, the lifetime is terminated, the cancellation check passes because nothing is cancelled, and `onReconnectionFailed` is called once. The attempt then goes through the same failure handling as an ordinary connection error.

The second gap is the reverse case. Cancelling a scope can make the running attempt fail with something other than a `CancellationException`, such as an `IOException` from a closed socket. Today that exception becomes `lastError`, and the statistics call follows directly after `transportLifetime.terminate()`. A deliberate cancellation is therefore counted as a failed reconnection. If the error happens to be a terminal one, the caller probably receives that error instead of the cancellation that the KDoc of `invoke` promises. With a check between `terminate()` and the statistics call, the same `IOException` in a cancelled scope leads to a `CancellationException` and no report.

The third gap concerns success. The present code leaves `measureTime`, cancels the timeout job and only then calls `coroutineScope.ensureActive()`. If the scope was cancelled while the attempt finished, that call throws, but the code is already past the `catch` that terminates `transportLifetime`. The caller sees a cancellation while the freshly installed transport keeps its lifetime. I move both steps into the `try`, directly after `replaceTransportForReconnection`, so that a cancellation found there passes through the existing cleanup. The timeout job is still cancelled before the check, as it is now.

For the timed-out attempt I catch only `TimeoutCancellationException`. Treating every `CancellationException` as a failure while the scope is active would be broader, but it is riskier. The lifetime shared by all attempts comes from `helper.transportLifetimes.next()`, and it can probably be ended from elsewhere. Each new attempt would then be cancelled immediately, and the loop would keep retrying against a dead parent. An expired time limit is unambiguous, whereas a plain `CancellationException` is not, so the latter keeps its present meaning.

The same exception type can also come from a time limit around the whole call, for example a caller that wraps `invoke` in `withTimeout`. In that case the reconnection must stop. The scope passed as a parameter need not be the one that was cancelled, so looking only at `coroutineScope` could miss it. `currentCoroutineContext()` gives the context of the coroutine that actually runs the loop. I therefore check both, in one small private function, `ensureNotCancelled`, and use it before each attempt, after a success and after a failure.

The order of the `catch` branches matters. The branch for `TimeoutCancellationException` has to come before the one for `CancellationException`, otherwise it would never be reached. It simply returns the exception and lets the check after `transportLifetime.terminate()` decide what it means. This also covers an outer limit that is discovered by the check inside the `try`. The branch returns the exception, the lifetime is ended, and the second check throws again because the calling coroutine is still cancelled. The cleanup is therefore the same whichever check notices the cancellation first.

A small window remains. The scope can still be cancelled between the check inside the `try` and `sendReconnectionStatistic`. There is no suspension point between them, and by then the attempt has passed its last check, so I let it count as a success. Repeating the check after the loop would bring back the case where the call throws and the transport survives. Another limit also stays as it is: if only the calling coroutine is cancelled during a failing attempt, the timeout job still ends with its scope and not earlier.

Several comments have to follow the behaviour. The comment at the `launch` says that the job is cancelled only after the loop returns, which is no longer true. The KDoc of `invoke` should mention the calling coroutine and explain that an expired limit inside an attempt does not end the call. The header comment needs the same distinction. The comment above `onReconnectionFailed` claims that every failed attempt is reported, so it must now exclude cancelled ones. The signature of `invoke` does not change, and an ordinary success still sends its duration.

Tests should pin down four cases. In the first, an attempt throws `TimeoutCancellationException` from an inner limit in an active scope, a second attempt follows, and exactly one failure is reported. In the second, an attempt throws an `IOException` after cancelling the scope, and the call ends with a `CancellationException` and no report. In the third, the scope is cancelled just before `replaceTransportForReconnection` returns normally, and the lifetime handed to that attempt is terminated afterwards. In the fourth, `invoke` runs inside an outer `withTimeout` with a separate scope, and the expiry leaves `invoke` instead of starting another attempt.

One point still has to be checked outside this class. A timed-out attempt now passes its exception to the handling of recoverable errors, which logs the error together with its message. That handling probably treats everything except the dedicated terminal exceptions as recoverable, so no new classification should be needed. It is still worth confirming that the logging accepts this exception type, since cancellation exceptions sometimes get special treatment in loggers.

@@ -3,8 +3,10 @@
  * transport against the latest connection info until one attempt succeeds or a non-recoverable
  * error stops it. Every attempt runs under its own lifetime, nested in one lifetime shared by all
  * attempts of the call, and that nested lifetime is terminated when the attempt fails or is
- * cancelled. Recoverable failures are reported to usage statistics, logged and followed by a
- * configured delay. Terminal failures are rethrown, unless the URL changed in the meantime, in
+ * cancelled. Recoverable failures, which include a time limit that runs out inside one attempt,
+ * are reported to usage statistics, logged and followed by a configured delay. An attempt that
+ * ends while the scope or the calling coroutine is cancelled counts as cancelled, neither as
+ * failed nor as successful. Terminal failures are rethrown, unless the URL changed in the meantime, in
  * which case the loop retries at once. On success the timeout job is cancelled and the measured
  * duration is sent as a statistic and logged, with log texts taken from a string table that is
  * decoded lazily and cached by index.
@@ -22,6 +24,8 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +41,10 @@
 ) {
   /**
    * Returns once a reconnection succeeds, rethrows the last error for a non-recoverable failure,
-   * and lets a CancellationException out when the scope is cancelled; the timeout job is launched
-   * in the same scope, so cancelling the scope cancels it too.
+   * and lets a CancellationException out when the scope or the calling coroutine is cancelled, even
+   * if the attempt running at that moment fails or succeeds. A time limit that runs out inside an
+   * attempt does not end the call; it fails that attempt like any other recoverable error. The
+   * timeout job is launched in the same scope, so cancelling the scope cancels it too.
    */
   suspend operator fun invoke(coroutineScope: CoroutineScope) {
     // Every decodeString call below passes this value, truncated to Int, as its key, together with
@@ -50,8 +56,8 @@
     helper.infoWithCurrentId(ThinClientSeamlessReconnectionHelper.logger,
                              decodeString(-1814008800 - 3825, -1814008800 - 9724, stringKey.toInt()) + connectionInfo.url)
 
-    // Runs on Dispatchers.Default alongside the retry loop and is cancelled only after the loop
-    // returns with a success.
+    // Runs on Dispatchers.Default alongside the retry loop and is cancelled by the loop as soon as
+    // an attempt has replaced the transport.
     val reconnectionTimeoutJob = coroutineScope.launch(Dispatchers.Default) {
       reconnectionTimeoutJob(connectionInfo, coroutineScope)
     }
@@ -64,9 +70,9 @@
     // yield a duration of at least 2 s.
     val duration = measureTime {
       while (true) {
-        // Checked before every attempt, including after a delay or a continue, so a cancelled
-        // scope never starts a new transport.
-        coroutineScope.ensureActive()
+        // Checked before every attempt, including after a delay or a continue, so neither a
+        // cancelled scope nor a cancelled calling coroutine starts a new transport.
+        ensureNotCancelled(coroutineScope)
         val currentUrl = connectionInfoFlow.value
         lastUrl = currentUrl
 
@@ -79,7 +85,17 @@
         // otherwise this holds the thrown error.
         val lastError = try {
           helper.replaceTransportForReconnection(transportLifetime.lifetime, currentUrl)
+          // The transport is in place, so the timeout job is no longer needed.
+          reconnectionTimeoutJob.cancel()
+          // A cancellation that arrived while the attempt finished makes it a cancelled attempt.
+          // Checking inside the try block ensures that the new transport's lifetime is ended then.
+          ensureNotCancelled(coroutineScope)
           null
+        }
+        catch (e: TimeoutCancellationException) {
+          // A time limit inside the attempt ran out, which fails this attempt only. If the limit
+          // was set around the whole call, the check after terminate() below throws again.
+          e
         }
         catch (e: CancellationException) {
           transportLifetime.terminate()
@@ -92,7 +108,11 @@
         // The failed attempt's lifetime is ended before statistics and the delay, so it does not
         // stay alive while the next attempt starts.
         transportLifetime.terminate()
-        // Reported for every failed attempt, whether or not it will be retried.
+        // Cancellation can make an attempt fail with any exception; such an attempt must end the
+        // call as cancelled and must not be reported or retried.
+        ensureNotCancelled(coroutineScope)
+        // Reported for every failed attempt that was not cancelled, whether or not it will be
+        // retried.
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
           helper.connection.connectionData.isRemoteDev,
           true,
@@ -146,17 +166,23 @@
         }
       }
     }
-    // The reconnection succeeded, so the timeout job is no longer needed.
-    reconnectionTimeoutJob.cancel()
-    // If the scope was cancelled while the last attempt finished, this throws instead of reporting
-    // success.
-    coroutineScope.ensureActive()
-
+    // Reached only after a success; the loop has already cancelled the timeout job and checked for
+    // a cancellation that overlapped the last attempt.
     helper.sendReconnectionStatistic(duration)
     helper.infoWithCurrentId(ThinClientSeamlessReconnectionHelper.logger,
                              decodeString(-1814008800 - 3835, 1814008800 + 27286, stringKey.toInt()) + lastUrl.url +
                              decodeString(-1814008800 - 3836, 1814008800 + 6183, stringKey.toInt()) + duration.inWholeMilliseconds +
                              decodeString(-1814008800 - 3837, -1814008800 - -52, stringKey.toInt()))
+  }
+
+  /**
+   * Throws a CancellationException if the scope or the calling coroutine is cancelled. Both are
+   * checked because the caller may run this task in a coroutine outside the scope it passes, for
+   * example under its own time limit.
+   */
+  private suspend fun ensureNotCancelled(coroutineScope: CoroutineScope) {
+    coroutineScope.ensureActive()
+    currentCoroutineContext().ensureActive()
   }
 
   private companion object {
